The HTTP session opens a fresh URL connection for the initial connect and for every message it sends, but there is no way to bound how long those connections may take. A server that accepts the socket and then never answers, or a host that does not respond at all, leaves the caller blocked indefinitely in connect or in send. Callers need to be able to set a connect timeout and a read timeout for this session. The limits should cover every connection it opens and should survive reconnects. When nothing is set, behaviour must stay exactly as it is today.

The session talks to the server over plain URL connections. connectImpl calls getConnection with the mount request, wraps the connection's input stream in a DataInputStream, and then blocks in readFully until the server sends back the eight-byte session id. sendData calls getConnection again for every message and then reads the reply line by line until end of stream, discarding it. getConnection itself has two branches. When the GET workaround is on and the payload fits in _maxPackMsgSize, the session id, the length and the data are URL-encoded into the query. Otherwise the connection is opened for output and the same three pieces are written into the body through a DataOutputStream.

None of these connections has a timeout set. The connect happens implicitly in getOutputStream in the POST branch and in getInputStream in the GET branch, and neither call is preceded by setConnectTimeout or setReadTimeout. So each connection runs with the platform default, which is normally no limit at all. Three calls can block indefinitely. One is the readFully of the session id in connectImpl. Another is the readLine loop in sendData. The last is the implicit connect when the host is unreachable. For a transport that sends a new request per message this is a real gap, because any single stalled request freezes the caller with no way to recover.

What I want is a session-level option: a connect timeout and a read timeout in milliseconds, stored on the session and applied to every connection getConnection creates. Storing them on the session, rather than passing them into getConnection, fits how the class already handles tuning. setMaxMsgSize keeps its values in protected fields that getConnection reads directly. It also means connectImpl and sendData need no new parameters, and the transport that constructs the session with the no-argument constructor keeps compiling and behaving as now.

I add two protected fields, _connectTimeout and _readTimeout. Both default to a constant NO_TIMEOUT of zero. A public setTimeouts(int connectMillis, int readMillis) sets them, and two small getters report them. Negative values are rejected with an IllegalArgumentException that names the offending value. URLConnection would reject them too, but only later, deep inside getConnection, where the IOException handler would not catch it anyway. Failing at the setter is clearer. Zero means "no limit set by this session", which matches what URLConnection itself treats as infinite.

Applying the values belongs in one helper, applyTimeouts(URLConnection), called from both branches of getConnection. The branches already duplicate their request-property setup, and I considered folding all of that shared configuration into one method. I decided against it. The two branches deliberately differ: only the POST branch sets doOutput and allowUserInteraction, and only the GET branch sets the Content-Type. Merging them would touch behaviour that has nothing to do with timeouts. A narrow helper keeps the change to its purpose.

The helper only calls a setter when the value is positive. That way, with nothing configured, the connection is left entirely untouched. It keeps whatever default the platform provides, including any system-wide defaults, and the default path performs exactly the same calls as before. The class still carries branches for the Microsoft VM, so an old runtime might lack these setters. It is prudent that such a runtime never reaches them unless someone explicitly asks for timeouts.

Placement inside getConnection matters. Timeouts only take effect if they are set before the connection connects. In the POST branch I call applyTimeouts right after the Connection: close request property and before getOutputStream, which is where the connect happens. In the GET branch I call it after the Content-Type property. Nothing in that branch touches the connection's streams, so the connect is deferred until the caller asks for the input stream. That happens in connectImpl for the mount and in sendData for messages, so the connect timeout covers both. The read timeout is a property of the connection and governs every blocking read on its input stream. That includes the readFully of the session id and the readLine drain in sendData, even though those reads happen outside getConnection.

connectImpl resets _maxMsgSize and _maxPackMsgSize to receiveSize() on every connect. The timeouts must not follow that pattern. A caller that sets them once expects them to hold across a disconnect and reconnect. I leave connectImpl's resets alone and add a comment saying the timeouts are intentionally kept. I also extend the comment at the session-id read to note that, with a read timeout, a silent server fails there instead of hanging.

Error handling needs no new message keys. A SocketTimeoutException is an IOException. In connectImpl it lands in the existing catch and becomes a TransportException with HTTP_CONNECT_FAILED formatted with the URL. In sendData, a read timeout during the drain becomes ERROR_SENDING_DATA. A connect timeout raised inside getConnection becomes HTTP_CONNECT_FAILED without arguments. So callers see the same exception types and texts they already handle for other I/O failures, only sooner. I do not want to invent a separate timeout message; that would change what callers see and require a key that may not exist.

Take an example. A caller sets setTimeouts(5000, 10000) and mounts against a server that accepts the TCP connection but never writes. Today connectImpl blocks in readFully with no end, because the connection has no read timeout. With the change, applyTimeouts sets a connect timeout of 5000 and a read timeout of 10000 on the connection before its stream is opened. The connect succeeds, readFully waits about ten seconds, and the SocketTimeoutException surfaces as a TransportException carrying HTTP_CONNECT_FAILED for that URL. Suppose the caller instead never calls setTimeouts. Both fields stay at zero, applyTimeouts calls neither setter, and the mount behaves exactly as today.

A second example: setTimeouts(-1, 0) throws IllegalArgumentException with "connect timeout must not be negative: -1" and leaves the previous values in place. Both checks run before either field is assigned, so a bad call cannot leave the session half-updated. By contrast, setTimeouts(0, 3000) sets only a read timeout. Connects are then left to the platform, while any send whose reply stalls for three seconds fails with ERROR_SENDING_DATA.

The comments need a few touches to stay true. The getConnection javadoc now says the connection is opened with the session's timeouts. The sendData comment about opening a new connection per send notes that each one gets the same limits. The new field and setter javadocs explain that zero keeps the platform default and that the values persist across reconnects. Nothing else in the file needs to change. disconnect only closes streams, and the wire format, written as session id, short length, then data in either the query or the body, is untouched.

A test should pin several things down. setTimeouts stores positive values that the getters report. Negative values throw, and the stored values stay unchanged. The values survive connectImpl, which resets the message sizes but not the timeouts. The timeouts reach the connection in both branches. A test subclass can intercept getConnection's result and read getConnectTimeout and getReadTimeout from the returned connection, once with a payload small enough for the GET workaround and once with a larger one. A further test against a local socket that accepts and stays silent should show connectImpl throwing TransportException within roughly the read timeout instead of blocking.

Edge cases are few. A timeout of 1 millisecond is legal and will almost always fail, which is the caller's choice. Very large values are passed through unchanged. Because the fields are protected like the existing size fields, a subclass can adjust them, and applyTimeouts is protected so a subclass can extend it consistently.

@@ -34,6 +34,40 @@
     _maxPackMsgSize = packedMessage;
   }
 
+  /** A timeout of zero leaves the connection's own (platform default) setting untouched. */
+  static final int NO_TIMEOUT = 0;
+
+  /** Milliseconds allowed for opening each HTTP connection, or NO_TIMEOUT. */
+  protected int _connectTimeout = NO_TIMEOUT;
+  /** Milliseconds allowed for each blocking read on an HTTP connection, or NO_TIMEOUT. */
+  protected int _readTimeout = NO_TIMEOUT;
+
+  /**
+   * Sets the timeouts applied to every HTTP connection this session opens afterwards,
+   * including the one opened by connectImpl and the one opened for each sendData call.
+   * Unlike the message sizes, the timeouts are kept across reconnects.
+   *
+   * @param connectMillis milliseconds allowed to open a connection, or zero to keep the platform default
+   * @param readMillis milliseconds allowed for each read from a connection, or zero to keep the platform default
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+    }
+    if (readMillis < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+    }
+    _connectTimeout = connectMillis;
+    _readTimeout = readMillis;
+  }
+
+  /** @return the connect timeout in milliseconds, zero if none has been set */
+  public int getConnectTimeout() { return _connectTimeout; }
+
+  /** @return the read timeout in milliseconds, zero if none has been set */
+  public int getReadTimeout() { return _readTimeout; }
+
   protected DataOutputStream _out;
 
   /** The url for this session */
@@ -48,6 +82,7 @@
   /** Uses the given protocol to establish a connection to the server */
   public void connectImpl(SipcURL url, byte[] mountreq) throws TransportException {
     // These receive-size defaults (256) size the buffers until setMaxMsgSize is called.
+    // The timeouts are deliberately not reset here; getConnection applies them to every connection.
     _maxMsgSize = receiveSize();
     _maxPackMsgSize = receiveSize();
 
@@ -64,7 +99,7 @@
         _in = new DataInputStream(new BufferedInputStream(_connection.getInputStream(),_maxMsgSize));
       }
 
-      // read back the session ID
+      // read back the session ID; with a read timeout set, a silent server fails here instead of hanging
       _in.readFully(_sessionId);
     } catch (IOException e) {
       throw new TransportException(SSLMessageKey.HTTP_CONNECT_FAILED.format(_surl.toString()), e);
@@ -94,7 +129,8 @@
 
     // send the data over a new HTTP connection
     try {
-      // Each send opens a new HTTP connection, and the response body is drained and discarded.
+      // Each send opens a new HTTP connection with the session's timeouts, and the response body
+      // is drained and discarded.
       URLConnection connection = getConnection(_out, data);
 
       // read back the reply
@@ -108,8 +144,8 @@
   }
 
   /** Closes the given stream if there is one, opens a new HTTP connection
-   *  and sends the session id and the data on it, either in the URL query
-   *  or in the posted body. */
+   *  with this session's timeouts and sends the session id and the data on it,
+   *  either in the URL query or in the posted body. */
   protected URLConnection getConnection(DataOutputStream out, byte[] data)
     throws TransportException {
     try {
@@ -151,6 +187,7 @@
         connection.setDoInput(true);
         connection.setRequestProperty("Connection", "close");
         connection.setRequestProperty("Content-Type", "x-www-form-urlencoded");
+        applyTimeouts(connection);
       } else {
         connection = _surl.getURL().openConnection();
         connection.setUseCaches(false);
@@ -158,6 +195,8 @@
         connection.setDoInput(true);
         connection.setAllowUserInteraction(true);
         connection.setRequestProperty("Connection", "close");
+        // must happen before getOutputStream, which connects
+        applyTimeouts(connection);
 
         // create a new output stream
         out = null;
@@ -188,4 +227,20 @@
       throw new TransportException(SSLMessageKey.HTTP_CONNECT_FAILED.format(), e);
     }
   }
+
+  /**
+   * Applies the session's timeouts to a connection that has not connected yet.
+   * A zero timeout is not passed on, so the connection keeps its platform default
+   * unless a timeout has been set with setTimeouts.
+   *
+   * @param connection the connection about to be used
+   */
+  protected void applyTimeouts(URLConnection connection) {
+    if (_connectTimeout > 0) {
+      connection.setConnectTimeout(_connectTimeout);
+    }
+    if (_readTimeout > 0) {
+      connection.setReadTimeout(_readTimeout);
+    }
+  }
 }
